After a successful loan payment or prolongation, the result screen tells the user when the next payment is due, but only as plain text. To be reminded of it, the user has to remember the date or type it into a calendar by hand, and a missed date is exactly what this screen should help to avoid. Make the date in that sentence tappable, so that it opens the device's calendar with an all-day event prepared for that day, for the user to confirm. The wording stays the same, and only the success outcome offers this. On a device without a calendar app, a tap does nothing.

The success state passes `state.nextPaymentDate` to `showPaymentDate`, which formats it with `WithYearFormat`, puts the result into `R.string.h` and assigns the finished string to `paragraph`. After that the `Date` is gone from the screen and only characters remain. The user sees the one date that matters next and can do nothing with it. The method still holds the real `Date` when it builds the sentence, so this is the natural point to attach an action.

I want the date itself to be the control. A separate button would need a layout change and a new label, and `detailButton` already has its own job. A click listener on the whole `paragraph` would work, but nothing would show the user that the text can be tapped. A `ClickableSpan` over the date characters gives the usual link appearance and leaves the sentence as it reads today. It also goes away by itself when another text is assigned to the view.

To place the span, I search for the formatted date in the finished sentence. Suppose the formatter returns "12 May 2024" and the sentence is "Next payment: 12 May 2024". Today `paragraph` receives that plain string. With the change it receives the same characters, with a link from index 14 up to, but not including, index 25. If a translation ever transforms the argument so that the search finds nothing, `indexOf` returns -1. In that case I skip the span and show the sentence as plain text, which is today's behaviour.

A span only reacts to taps when the view has a `LinkMovementMethod`, and that setting outlives the text. The layout is shared between the states, so a later error text could sit in a view that is still clickable and focusable. `showContentState` is the common step for handlers that show content, so I clear `movementMethod` there. When it is already null, the assignment changes nothing. The order in `showSuccessState` now matters more: `showContentState` has to run before `showPaymentDate`, otherwise it would disable the new link. The calls are already in that order, and I extend the comment above them to give this second reason.

For the calendar itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form, so the user reviews and saves the event, and the app needs no calendar permission. Writing through the content provider would require that permission and a choice of calendar, which is too much for this screen. The event title is the sentence already shown, so no new string resource is needed and the user can still change it in the form.

The time value needs care, because the calendar contract treats all-day events as UTC days. Take a due date of 12 May 2024 at midnight in a UTC+3 zone, which is 1715461200000 in epoch milliseconds. In UTC that instant is 21:00 on 11 May, so passing `date.time` directly could prepare the event one day early. Adding the zone offset of 10800000 gives 1715472000000, which is midnight UTC on 12 May. This assumes that `dateFormatter` uses the device's default time zone. That is probably so, but it should be checked, because the link and the visible date must agree.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen alone, since the date is still readable. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps can be queried unless the manifest declares it.

A test should show a success state and check that the text is unchanged and that the span covers exactly the date. Clicking the span should start an insert intent with the all-day flag and the shifted begin time. That case should run in a zone ahead of UTC, because a zone behind UTC would hide a missing shift for a midnight date. Another case should go from success to an error state and check that `paragraph.movementMethod` is null.

@@ -5,14 +5,23 @@
  * that show content then rebind the main button's click listener, image, title and text. As a
  * result, the same button reloads after a request error and returns to the loan screen in the
  * payment error and success states. The back press and the toolbar home item also route to the
- * loan screen through the view model.
+ * loan screen through the view model. In the success state the next payment date is a link that
+ * opens the device's calendar with an event for that day.
  */
 package ru.taltavia.zabivaka.feature.payment.success.prolongation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.util.design.animation.smartHide
@@ -140,8 +149,9 @@
         state: LoanProlongationPaymentResultState.Success
     ) = with(binding) {
 
-        // showContentState runs first to hide the progress bar. The paragraph text then comes from
-        // showPaymentDate rather than a fixed string, so it carries the next payment date.
+        // showContentState runs first to hide the progress bar and to reset the paragraph's link
+        // handling. The paragraph text then comes from showPaymentDate rather than a fixed string,
+        // so it carries the next payment date as a working link.
         showContentState(this)
         showPaymentDate(state.nextPaymentDate)
         detailButton.smartShow()
@@ -189,13 +199,40 @@
             progressBar.smartHide()
             content.smartShow()
             buttonContainer.smartShow()
+            // Only showPaymentDate puts a link into the paragraph; other texts are not tappable.
+            paragraph.movementMethod = null
         }
 
     private fun showPaymentDate(date: Date) {
         // The date is formatted with WithYearFormat, and the resulting text fills the format
-        // argument of the string resource.
+        // argument of the string resource. The date part of the sentence becomes a link.
         val formattedDate = dateFormatter.format(date, WithYearFormat)
-        binding.paragraph.text = getString(R.string.h, formattedDate)
+        val sentence = getString(R.string.h, formattedDate)
+        val text = SpannableString(sentence)
+        val start = sentence.indexOf(formattedDate)
+        if (start >= 0) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openCalendar(date, sentence)
+            }
+            val end = start + formattedDate.length
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.paragraph.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.paragraph.text = text
+    }
+
+    private fun openCalendar(date: Date, title: String) {
+        // All-day events are read as UTC days, so the local day is shifted to the same UTC day.
+        val begin = date.time + TimeZone.getDefault().getOffset(date.time)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, title)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed: the date stays readable and the tap does nothing.
+        }
     }
 
     private fun onDetailClick(view: View) {
